Calling plus or minusKey on a ForwardingCoroutineContext always returns a fresh wrapper, even when the delegate hands itself back because nothing changed. Code that compares contexts by identity then sees a change that never happened. An operation that leaves the delegate untouched should return the same context object. Real changes must still be wrapped, and a replaced or removed ReusableContinuation must still have its state reset.

Both operations ask the delegate for a new context, compare the element under ContinuationKey.KEY before and after, and finish with a new ForwardingCoroutineContext. Nothing checks whether the delegate actually changed. The standard Kotlin contexts return themselves when asked to remove a key they do not hold, or to add EmptyCoroutineContext, so callers can treat the same reference as "nothing happened". This wrapper discards that signal. Equality follows the delegate, so an equals check hides the problem, but an identity check does not. The coroutine library makes such a check in withContext, where an unchanged context allows the shortest path, so a needless wrapper can probably push callers off it.

Take a wrapper W around a delegate D that has no element for key K. D.minusKey(K) gives D back. Today W.minusKey(K) builds a second wrapper W2 around D: equal to W, but a different object. With the new check it returns W. W.plus(EmptyCoroutineContext) goes the same way: D comes back from the delegate, and the result becomes W instead of another wrapper. Now let D hold a ReusableContinuation r with a non-zero state under ContinuationKey.KEY, and remove that key. The delegate's result is a different object and next is null, so r.state becomes 0 and a new wrapper comes back, exactly as before.

I compare the delegates by reference, not with equals. An equal but distinct context may carry an element that is equal to the old one without being the same object, and the reset depends on object identity. Returning early on equals could therefore skip a reset that happens today. When the reference is the same, both lookups go to the same context, so prev and next should be the same element and there is nothing to reset. The early return loses nothing there.

The rule has to hold for both operations, and their comparison logic is already duplicated. Adding the check to each copy would work, but it leaves two places that must agree on when to reset and when to wrap. I prefer to let the minusKey logic become the body of a private rewrap method that takes the new delegate, with both operations passing their result to it. The comment about the element before removal has to speak of any change, since plus now shares it, and the class description can no longer say that every result is rewrapped.

Tests should pin assertSame for removing an absent key and for adding EmptyCoroutineContext, with a ReusableContinuation present whose state stays as it was. They should also check that removing or replacing that element still sets its state to 0 and yields a new ForwardingCoroutineContext. A further case is adding an unrelated element: the result is a new wrapper and the state is untouched.

@@ -1,6 +1,7 @@
 /*
  * A CoroutineContext wrapper that forwards get and fold to a delegate and rewraps the result of
- * every plus and minusKey. Before rewrapping, both operations compare the element under
+ * every plus and minusKey that yields a different delegate. Before rewrapping, both operations
+ * compare the element under
  * ContinuationKey.KEY before and after the change. If the old element was a ReusableContinuation
  * and is no longer the same object, its state is reset to 0. Equality and hash follow the
  * delegate.
@@ -31,12 +32,20 @@
 
   @Override
   public CoroutineContext minusKey(CoroutineContextKey key) {
-    // The new delegate is computed first so the element under the key can be compared between the
-    // old and new contexts.
-    CoroutineContext newDelegate = delegate.minusKey(key);
+    return rewrap(delegate.minusKey(key));
+  }
+
+  // Shared by minusKey and plus. The new delegate is computed by the caller so the element under
+  // ContinuationKey.KEY can be compared between the old and new contexts.
+  private CoroutineContext rewrap(CoroutineContext newDelegate) {
+    // The delegate returns itself when nothing changed. Keep our identity too, so callers that
+    // compare contexts by reference do not see a change. No element was replaced in that case.
+    if (newDelegate == delegate) {
+      return this;
+    }
     int level = SdkConstants.level;
     ContinuationKey continuationKey = ContinuationKey.KEY;
-    // this.get still reads the unchanged delegate, so prev is the element before removal. An
+    // this.get still reads the unchanged delegate, so prev is the element before the change. An
     // element that is not a CoroutineDispatcher counts as null.
     CoroutineContextElement originalElement = this.get(continuationKey);
     CoroutineDispatcher prev =
@@ -64,25 +73,7 @@
     // This uses the same comparison as minusKey. Adding a context with a different element under
     // ContinuationKey.KEY replaces prev, so prev != next and its state is cleared. Adding one
     // without that key keeps the same object, and its state is left alone.
-    CoroutineContext newDelegate = delegate.plus(context);
-    int level = SdkConstants.level;
-    ContinuationKey continuationKey = ContinuationKey.KEY;
-    CoroutineContextElement originalElement = this.get(continuationKey);
-    CoroutineDispatcher prev =
-        originalElement instanceof CoroutineDispatcher
-            ? (CoroutineDispatcher) originalElement
-            : null;
-    CoroutineContextElement newElement = newDelegate.get(continuationKey);
-    CoroutineDispatcher next =
-        newElement instanceof CoroutineDispatcher
-            ? (CoroutineDispatcher) newElement
-            : null;
-    if (prev instanceof ReusableContinuation
-        && prev != next) {
-      ReusableContinuation cont = (ReusableContinuation) prev;
-      cont.state = 0;
-    }
-    return new ForwardingCoroutineContext(newDelegate);
+    return rewrap(delegate.plus(context));
   }
 
   @Override
